A login can leave the Flutter side waiting forever, or hand it an answer that belongs to another login. If a second login starts while one is running, the first caller is never answered, and late callbacks from the first can answer or end the second. An auth reply that cannot be decrypted, or that lacks expected fields, produces no answer either.

Each of these cases should give the affected caller one failure map with a readable message, and callbacks from a login that is over should have no effect. The success map, existing messages and silent `clearSession` stay as they are.

The class answers a Flutter call once, but what it remembers about that call is spread over two independent nullable fields, `appContext` and `pendingResult`. `startLogin` simply overwrites both. Every asynchronous step after that, be it the connect callback, the bind callback or the auth reply, reads whatever happens to be in `pendingResult` at the moment it fires. Nothing ties a callback to the call that caused it.

That has a plain consequence when two logins overlap. The second `startLogin` replaces the first `Result`, and the first one is then unreachable: no path in the class can answer it, so the Dart future behind it stays open. The plugin passes its activity and result straight into `startLogin`, so whether two taps can overlap depends on the Flutter side, and I should not count on it being prevented there.

The reverse direction is worse, because it looks like a wrong answer and not a missing one. Say `startLogin(ctx, r1)` runs and, before its connect callback arrives, `startLogin(ctx, r2)` runs. If the first connect then reports failure, the present lines call `finishWithError`, which sends the failure map to `r2` and clears the session. If the second connect succeeds a moment later, the app still launches, but `pendingResult` is null and whatever the user does there is dropped. `r1` has heard nothing at all.

With the new lines the same sequence gives `r1` a map with `isSuccess` false and `msg` "已有新的登录请求，本次登录已取消" as soon as the second call comes in. The late failure from the first connect finds that its attempt is no longer the running one and returns. `r2` remains pending and is settled by its own connect.

The second gap is in the auth reply. The code only answers inside `decrypt?.let`, so a null from `AuthCrypto.decrypt` means no reply and no `clearSession`. If the text does decrypt but is not what we expect, the cast to `JSONObject` or one of the `getString` calls throws out of the callback, again before any answer. As an example, take a decrypted text of `{"sign":"a","nonce":"b"}` that passes verification: `getString("openId")` throws a `JSONException`, and the caller keeps waiting. Under the new lines it gets `isSuccess` false and `msg` "授权失败，返回数据无法解析", and the session ends.

I want one concept that covers both gaps, so I put the context and the `Result` of one `startLogin` call into a small private `LoginSession` and keep a single `session` field. Its object identity is the useful part. Each asynchronous step captures the attempt it was started for and compares it with `session` using `===` or `!==` before it acts. When the attempt has been answered, replaced or cleared, the comparison fails and the callback does nothing.

I consider keeping the two fields and comparing `pendingResult` by identity. It would work, but the context would still live beside it and have to be set and cleared in step, and the checks would read as if they were about the channel object. A counter per login is another option, yet it adds a number to maintain next to the two fields. Refusing the second login while one runs is also possible. I decide against it because the user may well have abandoned the first one in the other app, and a refusal would then lock them out until something clears the session.

When a new login arrives I answer the old one through `finishWithError`, which also runs `clearSession` and so releases the client before it connects again. A login that follows a finished one already goes through release and then connect on the same kept instance, so this is not a new order of calls. What is probably fine but still worth checking is a release while the first connect is still under way, since that depends on the auth client.

In `requestAuth` I take the current session first and return if there is none. Today a login link that arrives after the session has ended can still bind the kept client and ask for a token, although the null `pendingResult` means nobody receives it. The plugin feeds intents in from both the activity's stored intent and new intents, so the same link may plausibly be delivered twice. With the new check the first reply ends the attempt, and any later one is ignored, whether it stops at the bind or comes back with data.

The API error lambda needs the same comparison. Its callback may open the app again through `openAppLink`, and an error from an abandoned attempt should not pull the user out of the current one. The bind failure branch is covered by the check at the top of the bind callback. `openAppLink` itself only needs its context from the running session, so it reads a local `appContext` from there and otherwise behaves as before.

I move the interpretation of the decrypted text into `readAuthReply`, which always returns a map. That way the lambda has one job, namely to finish the attempt with whatever comes back, and no branch can forget to answer. The signature check keeps its place ahead of the token fields, and "签名失败" is still the text when it does not pass. I catch only `JSONException` and use a safe cast for a value that is not an object; anything else thrown by `AuthCrypto` still surfaces as it does now, because hiding an unexpected crypto fault behind a parse message would mislead whoever looks into it.

`finish` becomes the single place that answers a `Result` and then clears the session, in the same order as today. `finishWithError` keeps its signature and delegates, with `failureReply` building the two-key map, so its existing callers are untouched. Failures still travel through `success()` as a map, which is what the Dart side already has to read.

`clearSession` stays public and still drops a waiting caller without an answer. The plugin calls it directly, probably when the activity goes away, and replying at that point would be a different decision. One effect does change: a connect that succeeds after the session was cleared no longer launches the app, since its attempt is over. I think that is what clearing is meant to do.

Tests should pin the overlap first: two `startLogin` calls with a fake client, a late failure for the first connect, and the expectation that `r1` gets exactly one failure and `r2` none. Then a null decrypt, a text that is not a JSON object and a missing `openId` should each yield one failure map, while a complete reply still yields the same five keys. A connect callback fired after `clearSession` should neither launch nor reply. Because the helper creates its own client, such tests probably need some mocking of the constructor.

@@ -4,7 +4,9 @@
  * client and opens the music app with a login link. The app comes back through onNewIntent, where
  * handleIntent routes login or verify links into requestAuth. requestAuth binds the client, asks
  * the wrapped API for an encrypted token, decrypts it, checks its signature and replies with the
- * open ID, token and expiry. Every reply is followed by clearSession.
+ * open ID, token and expiry, or with a failure when the reply cannot be read. Every reply is
+ * followed by clearSession. A new startLogin first answers the one still waiting, and callbacks of
+ * a session that is over are ignored.
  */
 package com.lordaren.push.share
 
@@ -16,6 +18,7 @@
 import com.lordaren.push.qqmusic.QQMusicApi
 import com.lordaren.push.qqmusic.QQMusicLauncher
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -24,12 +27,19 @@
  */
 class QQMusicHelper {
     private var loginClient: QQMusicAuthClient? = null
-    private var appContext: Context? = null
-    /**
-     * This is held from startLogin until the intent callbacks reply. Once clearSession nulls it,
+
+    /**
+     * One startLogin call: the context it came with and the Result that is owed an answer. Async
+     * callbacks compare the attempt they were started for with [session] before acting, so a late
+     * one can neither answer nor end an attempt it does not belong to.
+     */
+    private class LoginSession(val context: Context, val result: MethodChannel.Result)
+
+    /**
+     * The running attempt, held from startLogin until it is answered. Once clearSession nulls it,
      * any later reply in that session is dropped.
      */
-    private var pendingResult: MethodChannel.Result? = null
+    private var session: LoginSession? = null
     /**
      * Both are set only when connect succeeds in startLogin. requestAuth and openAppLink must not
      * run before then, or the lateinit access throws.
@@ -38,12 +48,17 @@
     lateinit var qqMusicApiWrapper: QQMusicApiWrapper
 
     fun startLogin(ctx: Context, _result: MethodChannel.Result) {
-        appContext = ctx
-        pendingResult = _result
+        // A caller still waiting could not be reached once its session is replaced, so it is
+        // answered first. This also releases the client before it connects again.
+        if (session != null) finishWithError("已有新的登录请求，本次登录已取消")
+        val current = LoginSession(ctx, _result)
+        session = current
         // The client is created once and kept. clearSession releases it without nulling it, so a
         // later login reuses the same instance.
-        if (loginClient == null) loginClient = QQMusicAuthClient(appContext!!)
+        if (loginClient == null) loginClient = QQMusicAuthClient(ctx)
         loginClient?.connect { success ->
+            // This attempt may have been replaced or cleared in the meantime.
+            if (session !== current) return@connect
             if (success && loginClient!!.isConnected()) {
                 qqMusicApi = loginClient!!.getApi()!!
                 qqMusicApiWrapper = QQMusicApiWrapper(qqMusicApi)
@@ -68,46 +83,54 @@
 
     /** 需要鉴权验证 */
     private fun requestAuth(callback: ((code: Int, msg: String) -> Unit)? = null) {
+        // Without a running attempt nobody is waiting for the token, so none is requested.
+        val current = session ?: return
         loginClient?.bind { success ->
+            if (session !== current) return@bind
             if (success) {
                 // The first lambda receives the encrypted reply, and the second forwards API
                 // errors to the caller's callback.
                 qqMusicApiWrapper.requestAuth(
                     { encrypt ->
-                        val decrypt = AuthCrypto.decrypt(encrypt)
-                        // If decryption yields null, nothing is answered and the session stays
-                        // open.
-                        decrypt?.let {
-                            val jsonObj = JSONTokener(it).nextValue() as JSONObject
-                            // sign and nonce must pass AuthCrypto.verify before the token fields
-                            // are returned. A missing key makes getString throw.
-                            if (AuthCrypto.verify(jsonObj.getString("sign"), jsonObj.getString("nonce"))) {
-                                val openId = jsonObj.getString("openId")
-                                val openToken = jsonObj.getString("openToken")
-                                val expireTime = jsonObj.getString("expireTime")
-                                pendingResult?.success(
-                                    mapOf(
-                                        "isSuccess" to true,
-                                        "msg" to "授权成功",
-                                        "openId" to openId,
-                                        "openToken" to openToken,
-                                        "expireTime" to expireTime
-                                    )
-                                )
-                            } else {
-                                pendingResult?.success(mapOf("isSuccess" to false, "msg" to "签名失败"))
-                            }
-                            clearSession()
+                        if (session === current) {
+                            finish(readAuthReply(AuthCrypto.decrypt(encrypt)))
                         }
                     },
                     { code, msg ->
-                        callback?.let { it(code, msg) }
+                        if (session === current) callback?.let { it(code, msg) }
                     }
                 )
             } else {
                 // A bind failure is reported as code 1 through the same callback as API errors.
                 callback?.let { it(1, "try request auth bind failed") }
             }
+        }
+    }
+
+    /**
+     * Turns the decrypted auth reply into the map for Flutter. A reply that could not be decrypted,
+     * is not a JSON object or lacks a field gives a failure map, so there is always an answer.
+     */
+    private fun readAuthReply(decrypt: String?): Map<String, Any> {
+        val unreadable = failureReply("授权失败，返回数据无法解析")
+        if (decrypt == null) return unreadable
+        return try {
+            val jsonObj = JSONTokener(decrypt).nextValue() as? JSONObject ?: return unreadable
+            // sign and nonce must pass AuthCrypto.verify before the token fields are returned.
+            if (AuthCrypto.verify(jsonObj.getString("sign"), jsonObj.getString("nonce"))) {
+                mapOf(
+                    "isSuccess" to true,
+                    "msg" to "授权成功",
+                    "openId" to jsonObj.getString("openId"),
+                    "openToken" to jsonObj.getString("openToken"),
+                    "expireTime" to jsonObj.getString("expireTime")
+                )
+            } else {
+                failureReply("签名失败")
+            }
+        } catch (e: JSONException) {
+            // Malformed text or a missing key.
+            unreadable
         }
     }
 
@@ -136,6 +159,7 @@
 
     /** 点击跳转APP */
     private fun openAppLink(code: Int, msg: String) {
+        val appContext = session?.context
         appContext?.let { qqMusicApiWrapper.openUrl(it, "musicapp.example://") }
     }
 
@@ -163,18 +187,26 @@
     private fun finishWithError(msg: String) {
         // Failures are also sent through success(), so Flutter always receives a map with
         // isSuccess false rather than a channel error.
-        pendingResult?.success(mapOf("isSuccess" to false, "msg" to msg))
+        finish(failureReply(msg))
+    }
+
+    private fun failureReply(msg: String): Map<String, Any> =
+        mapOf("isSuccess" to false, "msg" to msg)
+
+    /** Answers the running attempt, if there is one, and ends it. */
+    private fun finish(reply: Map<String, Any>) {
+        session?.result?.success(reply)
         clearSession()
     }
 
 
     /**
      * Drops the context and pending Result and releases the client, ending the session so a new
-     * startLogin can begin.
+     * startLogin can begin. The Result is not answered here, and callbacks still under way for
+     * the session are ignored from now on.
      */
     fun clearSession() {
-        appContext = null
-        pendingResult = null
+        session = null
         loginClient?.release()
     }
 
